The usage report is hard-wired to go out once every seven days. To check that events are built and sent correctly, a tester currently has to wait a week or tamper with the saved schedule. Testers need a device-level setting, given in minutes, that shortens the cycle, with sensible lower and upper limits. The weekly behaviour must stay unchanged when the setting is absent. A report time already saved further ahead than the current period should be brought forward rather than honoured. Queued hits should also be dispatched on the same cadence.

The receiver works on a fixed cadence. The constant GA_TIME_INTERVAL_TO_REPEAT_ALARM is 604,800,000 ms, which is seven days. It is added to `now` in three places: the "Next GAtime" debug date, the value stored as the next report time, and the instant handed to `setExact`. The analytics dispatch period is a separate literal, 604800 seconds. None of these can change at run time, so exercising a full cycle of counting, sending, clearing and rescheduling on a device means waiting a week.

The natural control is a system property. The file already reads properties through SystemPropertiesRelectionUtility, and `initGAInstance` calls `getInt` with a key and a default of 0. A property can be set on a test device without rebuilding and without touching the private preferences. I will name it in minutes, because minutes are the unit a tester thinks in and they keep the numbers small. I am not adding a preferences key, because that file is wiped by `clear()` on every report, so a setting kept there would vanish after the first cycle. I am also not adding an intent extra, because the alarm re-sends a copy of whatever intent arrived, and the early broadcast from a reboot would probably not carry one.

I will put the lookup in one static method that returns the interval in milliseconds as a long. It has to be static because `initGAInstance` is static. That method is also reached lazily from `isGAEnabled`, so it needs the same value without an instance. Zero, a negative number or an absent property keeps the default constant. A positive value is raised to a floor of five minutes, so a typo such as 1 cannot make a report fire every minute. It is lowered to a ceiling of 10080 minutes, which is exactly seven days, so the property can only shorten the cycle and never stretch it past today's behaviour. With the ceiling in place, `now` plus the interval cannot get anywhere near overflowing a long.

The constant stays as it is, still an int of 604,800,000. Its comment currently says that adding it to `now` promotes the sum to long. That is no longer where the widening happens, so the comment must now say that the constant is the default and that the helper returns it as a long. I will declare the property name and the two limits as constants next to it, so the bounds are easy to read in one place.

In `onReceive` I will read the interval once, right after `now`, and use that single value for the debug date, the stored time and the alarm. Reading it once per broadcast matters. If the property changes while the receiver is running, the stored time and the alarm could otherwise disagree. The comment above the `setExact` call already stresses that the alarm and the saved time must be the same instant. I will also add the interval to the existing debug line, so a tester can confirm the override took effect.

In the reporting branch the stored value and the alarm instant are both `GA_TIME_INTERVAL_TO_REPEAT_ALARM+now`. I will compute `now + interval` once into a local and use it for both. The order of `clear()` and then `putLong` stays, and so does the comment explaining why. The preference key and its meaning, epoch milliseconds of the next report, stay the same. Saved data from the current weekly scheme is therefore read exactly as before.

The early-broadcast branch needs more thought. It runs when a stored time exists and is greater than `now`. Today it re-arms the alarm for exactly that stored time. Suppose a device had a weekly time saved and a tester now sets a 30-minute interval. The next broadcast, for example after the reboot that the comment mentions, would honour a time up to seven days away, and the shortened cycle would not start until then. So when `GATime - now` exceeds the interval, I will pull the target in to `now + interval`, write it back to preferences and arm the alarm for it. Otherwise the stored time is used unchanged.

The same rule also covers a wall clock that has been set back, where a saved time can sit more than a week ahead even with the default interval. That is consistent with the intent that a report never lies more than one period away. The comment above the branch will say so.

The comparison is strict. A stored time exactly one interval ahead is left alone, so the usual case of a reboot shortly after a report does not trigger a rewrite. Nothing is sent in this branch either way, and the counters are not touched, because only the reporting branch clears them.

The dispatch period in `initGAInstance` should follow the interval. With a 30-minute cycle and a seven-day dispatch period, hits would sit in the local store for a week, and the shortened cycle would show nothing on the collecting side. I will pass the interval divided by 1000 and cast to int. The ceiling keeps this at most 604800, so the cast is safe, and the default case still passes exactly 604800. The comment there currently says "604800 seconds is again seven days", so I will reword it to describe the default case only.

Here are some examples. With the property absent and `now` = N, the current code and the new code agree exactly. The stored time and the alarm are N + 604,800,000, the debug date shows the same instant, and the dispatch period is 604800 s. With the property at 30, the current code still stores N + 604,800,000. The new code stores and arms N + 1,800,000 and sets a dispatch period of 1800 s. With the property at 2, the value is raised to 5, giving N + 300,000 and 300 s. With 20000 it is lowered to 10080, which is the default again.

For the early branch, take a saved time of N + 518,400,000 (six days ahead) and an interval of 30 minutes. The current code re-arms for N + 518,400,000. The new code stores and arms N + 1,800,000. With the default interval, the same saved time is less than one interval ahead, so it is kept as it is.

The only other call site affected is `isGAEnabled`. It calls `initGAInstance(mContext)` with no other argument, and that still works because the helper is static and takes no parameters, so no signature changes. The label and category strings, the feature checks and the count buckets are outside this work and stay as they are.

A test should pin down several things. The absent, zero and negative property cases must give exactly 604,800,000 ms and a dispatch period of 604800. Values below 5 and above 10080 must be clamped. The stored time and the alarm instant must be equal after a report. In the early branch, a saved time more than one interval ahead must be rewritten to `now + interval`, while one within the interval must be left untouched and only re-armed.

@@ -80,10 +80,19 @@
     private int mPedomterSettings = 0;
 
     /**
-     * 7 × 24 × 3600 × 1000 = 604,800,000, which still fits in an int; adding it to the long now
-     * promotes the sum to long.
+     * Default report interval: 7 × 24 × 3600 × 1000 = 604,800,000, which still fits in an int;
+     * getReportIntervalMillis returns it widened to long.
      */
     private static final int GA_TIME_INTERVAL_TO_REPEAT_ALARM = 604800000; // 7 days in ms
+    /**
+     * System property, in minutes, that replaces the default interval when positive, so a full
+     * report cycle can be exercised on a test device without waiting a week.
+     */
+    private static final String GA_INTERVAL_MINUTES_PROPERTY = "debug.sensorservice.ga_interval_min";
+    /** Lower bound for the property, so a tiny value cannot wake the device every minute. */
+    private static final int GA_MIN_INTERVAL_MINUTES = 5;
+    /** Upper bound for the property: 7 × 24 × 60, so the cycle is never longer than the default. */
+    private static final int GA_MAX_INTERVAL_MINUTES = 10080;
     /**
      * Next report time in epoch milliseconds as loaded from preferences; 0 means none is stored,
      * which forces a report on this run.
@@ -121,23 +130,34 @@
                 PedomterCount = Zsettings.getInt("Asus_Pedomter", 0);
                 GATime = Zsettings.getLong("Asus_GATime", 0);
                 long now = System.currentTimeMillis();
+                // Read once per broadcast so the stored time and the alarm below always use the
+                // same interval, even if the property changes meanwhile.
+                long interval = getReportIntervalMillis();
                 // The three dates feed only the debug log; java.sql.Date extends java.util.Date,
                 // so the pattern prints the time of day as well.
                 SimpleDateFormat NowsSdf = new SimpleDateFormat("MM-dd HH:mm:ss");
                 Date nowdate=new Date(now);
                 Date savegadate=new Date(GATime);
-                Date nextgadate=new Date(GA_TIME_INTERVAL_TO_REPEAT_ALARM+now);
-                MyLog.d(TAG,"now:"+NowsSdf.format(nowdate)+" SaveGAtime: "+NowsSdf.format(savegadate)+" Next GAtime:"+ NowsSdf.format(nextgadate));
+                Date nextgadate=new Date(interval+now);
+                MyLog.d(TAG,"now:"+NowsSdf.format(nowdate)+" SaveGAtime: "+NowsSdf.format(savegadate)+" Next GAtime:"+ NowsSdf.format(nextgadate)+" interval(ms):"+interval);
                 // A stored time still in the future means this broadcast came early, for example
                 // from BootReceiver after a reboot. The alarm is re-armed for the saved instant
-                // and nothing is sent.
+                // and nothing is sent. A saved instant more than one interval ahead, as after the
+                // interval is shortened or the clock is set back, is pulled in to now plus the
+                // interval and stored, so the current period applies at once.
                 if(GATime != 0 && GATime > now){
+                    long nextGATime = GATime;
+                    if (GATime - now > interval) {
+                        nextGATime = now + interval;
+                        Zsettings.edit().putLong("Asus_GATime", nextGATime).commit();
+                        MyLog.d(TAG, "GATime beyond interval, pulled in to " + NowsSdf.format(new Date(nextGATime)));
+                    }
                     Intent newIntent = new Intent(intent);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     PendingIntent pi = PendingIntent.getBroadcast(context, ID_GA_ALARM, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     // RTC does not wake the device; the broadcast arrives at the first wake-up
                     // after the given time.
-                    alarmManager.setExact(AlarmManager.RTC, GATime, pi);
+                    alarmManager.setExact(AlarmManager.RTC, nextGATime, pi);
                     MyLog.d(TAG,"GATime > now");
                 }else {
                     // Rebuilt on every report so the opt-out conditions in initGAInstance are
@@ -204,26 +224,31 @@
                         if(context.getPackageManager().hasSystemFeature("asus.software.sensor_service.instantactivity")) {
                             sendEvent(mContext, sGATracker, device_product + Zmotion_Category_Moving+CheckGAMotionRange(MovingCount), "MovingCount:" + Integer.toString(MovingCount), "build.product: " + device_product_tag + " product.device: " + device_name, 0L);
                         }
+                        // Computed once from the interval read above and used for both the stored
+                        // time and the alarm.
+                        long nextGATime = now + interval;
                         // Clearing must come before the put: clear also removes the old report
                         // time, so running it second would erase the new time and make the next
                         // broadcast report at once.
                         Zsettings.edit().clear().commit();//clear the count
-                        Zsettings.edit().putLong("Asus_GATime", GA_TIME_INTERVAL_TO_REPEAT_ALARM+now).commit();
+                        Zsettings.edit().putLong("Asus_GATime", nextGATime).commit();
 
                         Intent newIntent = new Intent(intent);
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         PendingIntent pi = PendingIntent.getBroadcast(context, ID_GA_ALARM, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                         // Same instant as the one just stored, so the alarm and the saved time
                         // agree when a later early broadcast compares them.
-                        alarmManager.setExact(AlarmManager.RTC, GA_TIME_INTERVAL_TO_REPEAT_ALARM+now, pi);
+                        alarmManager.setExact(AlarmManager.RTC, nextGATime, pi);
                     }
             }
     }
 
 
     private static void initGAInstance(Context context) {
-        // The dispatch period is given in seconds; 604800 seconds is again seven days.
-        GAServiceManager.getInstance().setLocalDispatchPeriod(604800);
+        // The dispatch period is given in seconds and follows the report interval, so hits from a
+        // shortened cycle are not held for a week; with the default interval it is 604800
+        // seconds, again seven days. The upper bound on the interval keeps the cast safe.
+        GAServiceManager.getInstance().setLocalDispatchPeriod((int) (getReportIntervalMillis() / 1000L));
         sGAInstance = GoogleAnalytics.getInstance(context);
 
         boolean isEnable = false;
@@ -265,6 +290,26 @@
             initGAInstance(mContext);
         }
         return !sGAInstance.getAppOptOut();
+    }
+
+    /**
+     * Returns the time between reports in milliseconds. A positive value of
+     * GA_INTERVAL_MINUTES_PROPERTY replaces the seven-day default with that many minutes, raised
+     * to GA_MIN_INTERVAL_MINUTES and lowered to GA_MAX_INTERVAL_MINUTES; zero, a negative value or
+     * an absent property keeps the default. Read on every call so a changed property takes effect
+     * at the next broadcast.
+     */
+    private static long getReportIntervalMillis() {
+        int minutes = SystemPropertiesRelectionUtility.getInt(GA_INTERVAL_MINUTES_PROPERTY, 0);
+        if (minutes <= 0) {
+            return GA_TIME_INTERVAL_TO_REPEAT_ALARM;
+        }
+        if (minutes < GA_MIN_INTERVAL_MINUTES) {
+            minutes = GA_MIN_INTERVAL_MINUTES;
+        } else if (minutes > GA_MAX_INTERVAL_MINUTES) {
+            minutes = GA_MAX_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
     }
 
     /**
